On the personal-centre screen, every repeat of the profile load covers the page with the loading state, even when only a follow count has changed, and a repeat that brings back no profile leaves it covered. An institution that has since been emptied stays on screen. Coming back from ImproveInfoActivity starts no reload here. Once a profile is showing, later loads should keep it visible until fresh data replaces it, an emptied institution should return to the layout's own text, and returning from ImproveInfoActivity should reload the profile. The very first load should look as it does today.

The need comes from how this screen treats its loads. setInfoData calls stateLoading unconditionally, then asks the presenter for the user's data. That suits an empty screen, but the same function also serves the repeats: an EventBean whose title contains "gz" runs the load again so that the follow counts stay right. Each repeat therefore takes a complete profile away from the user and brings it back with perhaps one number different.

The second half of the problem is the way back. The screen returns to its main state only in showUserInfo, and only when the bean is non-null. On a first load a null result at least hides nothing useful. On a repeat it hides a good profile behind the loading state, and the user has lost something that was readable a moment earlier. Whatever I do about the flicker should cover this too.

The third gap is the affiliation text. showUserInfo writes mine_tvjg only when the list exists and has entries, so an empty or null list leaves the previous text alone. For the first profile in a fresh view that is harmless, because the previous text is whatever the layout holds. For a repeated load it means an institution that no longer belongs to the user stays on the page, beside a name that has just been updated.

The last piece is when to reload. The button iv_title_right_more opens ImproveInfoActivity with a plain startActivity, so this screen learns nothing when the user comes back. Judging by its name, that activity probably changes the very details shown here. It may also send an EventBean, which I would have to check, but nothing at this click relies on one. A reload on return is the natural companion to a quiet reload, since without the quiet part it would only add another flash.

For the flicker I want a small piece of state, profileShown, that says whether the current view already holds a profile. setInfoData consults it and shows the loading state only when it is false, and showUserInfo sets it once a non-null bean arrives. The alternative is a separate refresh function for the event and the return. I prefer the flag, because a caller of setInfoData should not have to know whether the first answer has come in; an event that lands during the first load must still behave as a first load.

The flag has to belong to the view and not to the fragment object. MainActivity builds its fragments once and keeps them in an array, so one MineFragment may well outlive its view and be given a new one. A flag left true would then show a blank page with no loading state. Resetting it in initEventAndData, just before the listeners are installed and the load starts, ties it to the new view. It also keeps today's look for every first load.

For the institution, writing an empty string when the list is empty would be simplest, but it could change what a new user sees: the layout may carry its own text in mine_tvjg, and today that text survives an empty list. So I take the text from the view in initEventAndData, before any profile is written, and put it back whenever the list is null or empty. The first load then looks the same whatever the layout says. This assumes initEventAndData runs once per view, which is probably so and worth checking in the base class.

The affiliation handling moves into its own function, showAffiliation, because it now has two outcomes and would otherwise sit as a nested block inside an already long run. The joining itself stays as it is: entries follow one another with no separator. Whether a separator would read better is a different question, and answering it here would alter what existing users see for reasons unrelated to reloading.

To notice the return I use startActivityForResult with a request code and reload in onActivityResult. Reloading in onResume would be less code, but it would fire after every row on this screen and after every trip away from the app, which is many requests for data that rarely changes. I ignore the result code on purpose. I do not know that ImproveInfoActivity sets one, and an activity that finishes without setting a result reports a cancel, so trusting the code could drop genuine updates. The price is one extra request when the user opens the page and changes nothing.

Take a user whose first profile has a followee_count of 12 and an affiliation of ["A", "B"]. The page shows 12 and "AB", both now and afterwards. Then a follow elsewhere triggers a load that returns 13 and the same list. Under the present lines stateLoading runs first, the page goes, and it comes back with 13 and "AB". Under the new lines profileShown is already true, so 12 and "AB" stay readable until the answer arrives, and then the count simply becomes 13.

Now let the next answer carry an empty affiliation. At present the size check fails, nothing is written, and "AB" remains. With the new function the text captured from the layout goes back into mine_tvjg. If that answer is null instead, the present code has already entered the loading state and never leaves it through showUserInfo. The new code never enters it, and since the body of showUserInfo is skipped for a null bean, 12 or 13 and "AB" stay where they are.

A null result on the very first load still leaves the loading state up, as it does now. There is no profile to fall back on, and switching to the main state would present a blank page as though it were real data. What the presenter does on a failed request is something I still have to check. If it puts up an error state, a failed repeat probably still covers the profile, and a later successful load clears that, because showUserInfo keeps calling stateMain every time.

Compatibility looks safe. MainActivity constructs the fragment with no arguments and the injector takes a MineFragment, and neither is affected. setInfoData keeps its name and signature, still puts uid in the map under "user_id", and still passes the same arguments to getUserinfoData. The request code only needs to be unique within this fragment, so a private constant is enough. The header comment describes what repeats a load, so it has to mention the return from ImproveInfoActivity and the quieter behaviour.

A test should pin the order of states: loading, then main, on the first load; no loading on a second call after a non-null bean; loading again when a null bean was the only answer so far, and after initEventAndData runs for a new view. It should also feed ["A", "B"] followed by an empty list and by null, expecting the layout's text both times. Finally, onActivityResult with the right request code should start exactly one load even for a cancelled result, and any other code should start none.

@@ -4,8 +4,10 @@
  * once, when the fragment is created, and used both for the profile request and for the scholar
  * page. After initInject attaches the view, initEventAndData installs the listeners and starts the
  * first load through setInfoData. The presenter then calls back showUserInfo, which fills in the
- * views. An EventBean whose title contains "gz" repeats the load, so follow counts refresh after a
- * follow or unfollow elsewhere.
+ * views. Two things repeat the load: an EventBean whose title contains "gz", so follow counts
+ * refresh after a follow or unfollow elsewhere, and the return from ImproveInfoActivity, so changed
+ * details appear. The loading state is used only until a view has its first profile. After that, a
+ * repeated load keeps the shown profile on screen until the new one arrives and replaces it.
  */
 package com.org.kexun.ui.mine.fragment
 
@@ -40,12 +42,29 @@
     // Read once per fragment instance and never refreshed here. If getInstance returns null, the
     // safe call gives null and toString turns it into the text "null".
     var uid: String = SharedPreferenceUtil.getInstance(App.instance)?.mUserId.toString()
+
+    // True once the current view has been filled with a profile. The fragment can outlive its
+    // view, so initEventAndData resets this for each new one.
+    private var profileShown = false
+
+    // The institution text that the layout itself provides, taken before any profile is written.
+    // It is put back when a profile has no affiliation.
+    private var layoutAffiliation: CharSequence = ""
+
+    companion object {
+        // Marks the return from ImproveInfoActivity in onActivityResult.
+        private const val REQUEST_IMPROVE_INFO = 1
+    }
  
     override fun getLayoutId(): Int {
         return R.layout.fragment_fourth
     }
 
     override fun initEventAndData() {
+
+        // The view is new here: it holds no profile yet, and its texts still come from the layout.
+        profileShown = false
+        layoutAffiliation = mine_tvjg.text
 
         initListenner()
         setInfoData()
@@ -57,7 +76,9 @@
         ll_left?.visibility = View.INVISIBLE
         // This button starts hidden or shown according to the sync value in showUserInfo.
         iv_title_right_more?.setOnClickListener {
-            startActivity(Intent(mContext, ImproveInfoActivity::class.java))
+            // Opened for a result only so that onActivityResult can reload the profile afterwards.
+            startActivityForResult(Intent(mContext, ImproveInfoActivity::class.java),
+                    REQUEST_IMPROVE_INFO)
         }
         //学者页面  传自己id
         mine_tv.setOnClickListener {
@@ -126,6 +147,18 @@
     }
 
     /**
+     * 完善资料返回后重新加载
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked. An activity that finishes without setting one reports a
+        // cancel, even if the user has changed something there.
+        if (requestCode == REQUEST_IMPROVE_INFO) {
+            setInfoData()
+        }
+    }
+
+    /**
      *  inject注入
      */
     override fun initInject() {
@@ -139,9 +172,12 @@
      * 加载网络数据
      */
     fun setInfoData() {
-        // The loading state is switched back to main only in showUserInfo when the bean is
-        // non-null. A null result leaves the screen in the loading state.
-        stateLoading()
+        // Before the first profile there is nothing to show, so the loading state covers the screen
+        // until showUserInfo gets a non-null bean. A null result leaves it in that state.
+        // Later loads keep the shown profile on screen, and a null result then changes nothing.
+        if (!profileShown) {
+            stateLoading()
+        }
         val p = HashMap<String, Any>()
         // The id goes both as a separate argument and under "user_id" in the parameter map.
         p["user_id"] = uid
@@ -153,19 +189,10 @@
     override fun showUserInfo(bean: UserInfoBean?) {
         bean?.run {
             stateMain()
+            profileShown = true
             Glide.with(this@MineFragment).load(avatar).placeholder(R.mipmap.icon_reoprt_tou).into(mine_iv_tu)
             mine_tvname.text = name
-            // Entries are joined with no separator, so ["A", "B"] shows "AB". An empty list leaves
-            // the institution text unchanged.
-            affiliation?.run {
-                if (size != 0) {
-                    var mTextData = ""
-                    for (i in 0 until size) {
-                        mTextData += this[i]
-                    }
-                    mine_tvjg.text = mTextData
-                }
-            }
+            showAffiliation(this)
 
             // An empty or null sex hides the icon. "女" picks the women icon, and any other
             // non-empty value picks the men icon.
@@ -192,4 +219,23 @@
         }
     }
 
+    /**
+     * 显示所属机构
+     */
+    private fun showAffiliation(bean: UserInfoBean) {
+        val affiliation = bean.affiliation
+        // The view may still show the institution of an earlier load, so a missing or empty list
+        // has to put the layout's own text back.
+        if (affiliation == null || affiliation.size == 0) {
+            mine_tvjg.text = layoutAffiliation
+            return
+        }
+        // Entries are joined with no separator, so ["A", "B"] shows "AB".
+        var mTextData = ""
+        for (i in 0 until affiliation.size) {
+            mTextData += affiliation[i]
+        }
+        mine_tvjg.text = mTextData
+    }
+
 }
